The database helpers in the test support class each open their own connection and statement in a slightly different way. `reset` closes both properly, `rows` closes the connection and result set but never the statement, and `exec` closes only the connection. Every test that reads or seeds data goes through these helpers, so the same few lines of connection handling sit in three places and have already drifted apart.

I want a single way of running SQL against a named database that always releases what it opens. Every helper should return exactly what it returns today, row format included.

The class has three entry points that talk to the database: `reset`, `rows` and `exec`. Each starts the same way, with `connect` and then a statement on that connection, but each handles it differently. `reset` uses a try-with-resources over both the `Connection` and the `Statement`. `rows` puts the `Connection` and the `ResultSet` in its try header and creates the statement inline as `conn.createStatement().executeQuery(sql)`, so the statement itself is never named or closed. `exec` only puts the connection in its try and calls `conn.createStatement().execute(sql)` inline. The open-then-close pattern appears three times, trimmed differently each time.

The statements leaking is probably harmless in practice, because closing the connection usually takes its statements with it. The real weakness is the repetition. Anyone adding another helper, for example one that counts rows, has three patterns to choose from and no clear one to follow. I want a single private method that opens a connection to a given database, creates one statement, hands it to a piece of work, returns that work's result and closes both. I will call it `withStatement` and give it a small functional interface whose method takes a `Statement` and may throw `Exception`. The throws clause matters because every caller here already declares `throws Exception` and deals in checked SQL and IO exceptions.

The code itself suggests another route: a helper that returns an open `Statement` and leaves closing to the caller. That only moves the problem, because each caller would still need its own try block. Passing the work in keeps the resource handling in one place. I also considered reusing the existing `Main` interface, but it takes no argument and returns nothing. `rows` needs both a statement going in and a list coming out, so a separate generic interface fits better.

With the helper in place, `exec` becomes a single call, `withStatement(db, stmt -> stmt.execute(sql))`. The boolean from `execute` becomes the inferred result type and is ignored, just as it is ignored today. `rows` builds its list inside the lambda and returns it through the helper. The result set no longer needs its own try, because closing the statement closes its current result set under the JDBC contract, and the helper now closes the statement every time. `reset` passes an empty database name, as it does now with `connect("")`. It then runs the same CREATE DATABASE, USE, schema and TRUNCATE statements inside the lambda and returns null.

Since I am tidying the database helpers, two smaller pieces go with them. The row joining in `rows` uses a `StringBuilder` with a ternary to put `|` between columns. A `StringJoiner` with `|` as the delimiter says the same thing directly, so the import for it goes in too. The inline array of table names in `reset` becomes a named constant next to `connect`, so the list of tables the schema covers is easy to find. Both keep their exact output, as the next paragraph shows.

The row format has to stay character for character, because tests compare whole lists. Take `rows("keywordIndo", "SELECT active FROM keyword")` with one row whose `active` is 1. Today the builder receives "1" and the result is ["1"]. After the change the joiner receives "1" and the result is still ["1"]. For a row with a NULL second column, `getString` returns null. `StringBuilder.append(String)` writes "null", and `StringJoiner.add` goes through `String.valueOf`, which also writes "null". Both produce "7|null" for an id of 7. A query with no rows still yields an empty list, which is what the assertion that no ids exist in "xnxx" relies on.

The order in `reset` stays as it is. I keep the `Files.readString` of the schema inside the lambda rather than hoisting it, so the connection is still opened before the schema file is read. That way the first failure a broken setup reports does not change. The truncation order post, post_detail, keyword, tag, url is carried over unchanged into the constant.

Callers are unaffected. Tests call `reset` with names such as "thuthuat", "keyword" and "xnxx2", call `rows` with a database and a query, and call `exec` with INSERT statements. The public signatures and declared exceptions stay the same. The new interface and helper are private, and the constant is private, so nothing outside can come to depend on them. `errorsOf`, `appendedBy` and `awaitThreads` do not touch the database and stay as they are.

Edge cases: an exception thrown by the work still closes statement and connection, because it propagates out of the try-with-resources. If the work succeeds but closing fails, the close exception surfaces, which matches `reset` today. In `rows` the lambda reuses the parameter `sql`, and in `reset` it reuses `db`. Both are effectively final, so capturing them compiles. Inside `reset` the loop variable `sql` does not clash with any parameter of that method.

A test worth pinning down is one that calls `exec` to insert a row and then calls `rows` on it, including one NULL column. It should assert the exact joined string, such as "7|null". Separately, running `reset` twice in a row on the same name should leave every table listed in the constant empty. That confirms the schema replay and the truncation still behave as before.

@@ -12,6 +12,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Test helper: empties a database of the MariaDB stand-in, reads rows back, waits for the mains'
@@ -19,42 +20,53 @@
  */
 public class TestDb {
 
+	private static final String[] TABLES = {"post", "post_detail", "keyword", "tag", "url"};
+
 	public static Connection connect(String db) throws Exception {
 		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + db, "root", "");
 	}
 
+	private interface Work<T> {
+		T run(Statement stmt) throws Exception;
+	}
+
+	/** Runs the work on one statement of a new connection to db, closing both afterwards. */
+	private static <T> T withStatement(String db, Work<T> work) throws Exception {
+		try (Connection conn = connect(db); Statement stmt = conn.createStatement()) {
+			return work.run(stmt);
+		}
+	}
+
 	/** Creates db when missing, with the schema, and empties its tables. */
 	public static void reset(String db) throws Exception {
-		try (Connection conn = connect(""); Statement stmt = conn.createStatement()) {
+		withStatement("", stmt -> {
 			stmt.execute("CREATE DATABASE IF NOT EXISTS `" + db + "` DEFAULT CHARSET utf8mb4");
 			stmt.execute("USE `" + db + "`");
 			for (String sql : Files.readString(Path.of("src/main/resources/schema.sql")).split(";")) {
 				if (sql.contains("CREATE")) stmt.execute(sql);
 			}
-			for (String table : new String[] {"post", "post_detail", "keyword", "tag", "url"}) {
-				stmt.execute("TRUNCATE TABLE " + table);
-			}
-		}
+			for (String table : TABLES) stmt.execute("TRUNCATE TABLE " + table);
+			return null;
+		});
 	}
 
 	/** Every row of the query, its columns joined by '|'. */
 	public static List<String> rows(String db, String sql) throws Exception {
-		List<String> rows = new ArrayList<>();
-		try (Connection conn = connect(db); ResultSet rs = conn.createStatement().executeQuery(sql)) {
+		return withStatement(db, stmt -> {
+			List<String> rows = new ArrayList<>();
+			ResultSet rs = stmt.executeQuery(sql);
 			int n = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
-				StringBuilder row = new StringBuilder();
-				for (int i = 1; i <= n; i++) row.append(i > 1 ? "|" : "").append(rs.getString(i));
+				StringJoiner row = new StringJoiner("|");
+				for (int i = 1; i <= n; i++) row.add(rs.getString(i));
 				rows.add(row.toString());
 			}
-		}
-		return rows;
+			return rows;
+		});
 	}
 
 	public static void exec(String db, String sql) throws Exception {
-		try (Connection conn = connect(db)) {
-			conn.createStatement().execute(sql);
-		}
+		withStatement(db, stmt -> stmt.execute(sql));
 	}
 
 	/** Waits for the threads of that class that a main started and left running. */
